Opening the push story auto delete setting page does more main-thread work than it needs each time its view is created. For every option, the page works out again which AutoDeletePeriod the option's text belongs to, searches the radio group for a button it has just built, reads the stored period and registers the same empty checked-change listener. Creating the view should do this work only as often as it is needed. The options, their order, the initially checked button and the period saved on a click must stay as they are.

onViewCreated runs whenever the fragment needs a new view, which includes coming back to it from the back stack, and it runs on the main thread before the page can be drawn. It walks `options` twice. The first pass inflates a card per option and adds it to `binding.radioGroup`. The second pass finds the period and the button for each option again, so that it can attach the click handler and decide which button to check.

The cause of the second pass is what `options` holds. onCreate maps each AutoDeletePeriod to a RadioOption with two view ids and a text, and then drops the period. onViewCreated has to recover it with `AutoDeletePeriod.findByText(context!!, it.text)`. That function probably resolves each title to a string and compares until one fits, so the cost over all options grows with the square of their number. The button is lost in a similar way: the first pass has it in hand, and the second searches the filled radio group for it by `radioId`.

I keep the period next to its RadioOption, as a Pair in the private `options` list. A map from text to period would also avoid the repeated search, but it would still use display text as a key for something onCreate already knows. Adding a period to RadioOption itself would touch a type that belongs to RadioPreferenceCard and probably serves other screens. With the pair, one pass can build the card, attach the handler and remember the button to check.

Take four options as an example, with one period whose days are 7 and a stored value of 7. Today the page makes eight `findViewById` calls in the first pass, four in the second and one more to check the button, thirteen in all. It also calls `findByText` four times, reads `QuaneViaPref.autoDeleteDays` four times and sets the listener four times. With the new lines it makes four `findViewById` calls, no `findByText` call, one preference read and one listener registration. In both cases the button for 7 ends up checked.

Now take a stored value of 5 that no period has. Today `checkedId` stays -1 and the final block is skipped. In the new code `checkedButton` stays null and the safe call does nothing, so every button is still unchecked. If two periods ever had the same days, the last one would win today, and it still wins because the assignment happens in the same list order.

Some ordering is worth keeping, because `binding.radioGroup` is not a plain widget I want to make assumptions about. The click handler is still attached after `addView`, in case the group touches its children when they are added. The checked-change listener is set once after all cards are in, and the button is checked only after that, so the group is in the same state when the check happens. I keep the empty listener instead of dropping it, since the group may rely on having one.

One difference is possible in theory. If two periods had the same title, the lookup by text would probably give both options the first period, whereas the pair gives each option its own days. The case where an option finds no period also goes away, because every option is built from one. Whether `findByText` does anything beyond matching titles still has to be checked, but each text comes straight from `getString` on that period's title. The action that opens this page refers only to the fragment class, so the new type of the private list does not reach it.

A test should pin the behaviour down rather than the call counts. It should launch the fragment with a stored value that matches a period and expect exactly that button to be checked, and launch it with an unmatched value and expect none. It should click each button and expect `setQuaneViaPeriod` to receive that period's days. Recreating the view and repeating the checks would cover the reuse of the ids from onCreate. The gain per opening is modest, since the list is probably short, but the code also becomes simpler.

@@ -21,7 +21,8 @@
 
 class QuaneViaAutoDeleteFragment : BaseBindingFragment<FragmentPageQuaneViaAutoDeleteSettingBinding>() {
 
-    private val options: MutableList<RadioPreferenceCard.RadioOption> =
+    // Each option is kept with its period, so the view code never has to look the period up again.
+    private val options: MutableList<Pair<AutoDeletePeriod, RadioPreferenceCard.RadioOption>> =
         mutableListOf()
 
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String? {
@@ -46,9 +47,9 @@
         // Ids are generated once per fragment in onCreate, so a recreated view reuses the same
         // layout id and radio id for each option.
         options.addAll(
-            AutoDeletePeriod.values().toList().map {
-                RadioPreferenceCard.RadioOption(
-                    View.generateViewId(), View.generateViewId(), getString(it.title)
+            AutoDeletePeriod.values().toList().map { period ->
+                period to RadioPreferenceCard.RadioOption(
+                    View.generateViewId(), View.generateViewId(), getString(period.title)
                 )
             })
     }
@@ -62,38 +63,31 @@
             parentFragmentManager.popBackStack()
         }
 
-        options.onEach {
+        val inflater = LayoutInflater.from(context)
+        val selectedDays = QuaneViaPref.autoDeleteDays
+        // Stays null when no period matches the stored days, which leaves every button unchecked.
+        var checkedButton: RadioButton? = null
+        options.onEach { (period, option) ->
             val radioButtonItemView =
-                LayoutInflater.from(context).inflate(
+                inflater.inflate(
                     R.layout.card_preference_radio_button_item_layout,
                     binding.radioGroup,
                     false
                 )
-            radioButtonItemView.id = it.layoutId
-            radioButtonItemView.findViewById<RadioButton>(R.id.radio_button).text = it.text
-            // The radio id is assigned after the text and replaces the layout's id, so later
-            // lookups find the button by it.radioId.
-            radioButtonItemView.findViewById<RadioButton>(R.id.radio_button).id = it.radioId
+            radioButtonItemView.id = option.layoutId
+            val radioButton = radioButtonItemView.findViewById<RadioButton>(R.id.radio_button)
+            radioButton.text = option.text
+            // The radio id replaces the layout's id, so each button in the group has its own id.
+            radioButton.id = option.radioId
             binding.radioGroup.addView(radioButtonItemView)
-            binding.radioGroup.setCustomCheckedChangeListener { _, checkedId ->
-
+            radioButton.setOnClickListener { _ ->
+                QuaneViaAppManager.setQuaneViaPeriod(period.days)
             }
+            if (period.days == selectedDays) checkedButton = radioButton
         }
 
-        var checkedId = -1
-        options.onEach {
-            // The option text is mapped back to its period through findByText. An option with no
-            // matching period gets no click handler and is never checked.
-            AutoDeletePeriod.findByText(context!!, it.text)?.let { period ->
-                if (period.days == QuaneViaPref.autoDeleteDays) checkedId = it.radioId
-                binding.radioGroup.findViewById<RadioButton>(it.radioId).setOnClickListener { _ ->
-                    QuaneViaAppManager.setQuaneViaPeriod(period.days)
-                }
-            }
-        }
-        // Stays -1 when no period matches the stored days, which leaves every button unchecked.
-        if (checkedId != -1) {
-            binding.radioGroup.findViewById<RadioButton>(checkedId).isChecked = true
-        }
+        // Set once all cards are in the group and before the initial button is checked.
+        binding.radioGroup.setCustomCheckedChangeListener { _, _ -> }
+        checkedButton?.isChecked = true
     }
 }
